In the motel category home contract, some effects can carry a target that cannot be opened: `OpenPDP` with a null or non-positive place id, `OpenMap` with only one coordinate or with text that is not a coordinate, and `SendScheme` with blank text. Whoever handles the effect gets no hint of this and has to work out the rules alone. Every `UiEffect` should report through a Boolean `hasUsableTarget` whether its target can be opened. `OpenMap` without any coordinates must stay valid. Constructing effects and the values they carry must not change.

The effects in this contract are plain carriers. `OpenPDP` declares `placeId` as `Int?`, `OpenMap` takes `latitude` and `longitude` as nullable strings that default to null, and `SendScheme` takes any `String`. None of the three checks what it receives, and `UiEffect` itself declares no members. An effect that points nowhere therefore has the same shape as a good one, and only the code that finally opens the screen can find out.

The cause is that these types are wider than the set of values that make sense. A nullable id allows null, and an `Int` also allows 0 and -1, which are common placeholders for a missing id. Two independent nullable strings allow a latitude without a longitude, and they allow text that is not a number at all. I want the rule for each payload to sit beside the payload, so that a handler does not have to reinvent it.

I put an open property `hasUsableTarget` on `UiEffect` with a getter that returns true, and I override it in the three effects whose target can be bad. With the property on the base class, a handler can ask one question before it branches on the effect type. Effects that do not override it, such as `OpenSearch`, answer true. The alternative is a `require` in each `init` block, but that turns a bad id into a crash at the moment the effect is created, which is worse for the user than a tap that does nothing. Silently replacing bad values with null is no better: for `OpenMap` it would make a broken pair look like a deliberate request without coordinates.

`OpenMap` needs the most care, because having no coordinates is legitimate: both parameters default to null. So two nulls count as usable, and in every other case both strings must parse as numbers and lie in range, which is -90 to 90 for latitude and -180 to 180 for longitude, with the limits included. Only null means omitted. An empty string is a value that fails to parse, so a pair of empty strings is reported as unusable. The text "NaN" does parse as a `Double`, but it fails the range comparison, so it is rejected as well.

Two inputs show the difference. `OpenMap(latitude = "37.5", comebackToCategoryHome = true)` is built today with a null `longitude`, and nothing marks it as incomplete. With the new property it still carries the same values, but `hasUsableTarget` is false, because the missing longitude is not a coordinate. `OpenPDP(placeId = 0, schedule = schedule)` is likewise indistinguishable from a real place today and will report false, while a `placeId` of 12 reports true.

I leave `personCount` out of the `OpenPDP` rule on purpose. The property answers whether there is something to open, and a missing head count does not stop a place from being identified. For `SendScheme` I only reject blank text. Whether a non-blank scheme is one that the app understands is a matter for whoever resolves it, and a stricter rule here could refuse schemes that work.

Existing code keeps compiling, since the constructor parameters, their order and their defaults stay as they are. The property is computed and lives outside the primary constructors, so it takes no part in the generated `equals`, `hashCode` or `copy`. It also means that nothing is skipped at runtime until a handler reads it. `MotelCategoryHomeFragment` is parameterised with this `UiEffect` type and is probably the place to do that. It also has to be checked that no valid place uses an id of 0 or below.

A test should pin down the boundaries. For `OpenMap` that means both coordinates null, only one given, non-numeric text, exactly "90" with "180", and a latitude just above 90. For `OpenPDP` it means null, -1, 0 and 1, and for `SendScheme` an empty string, spaces only and ordinary text. One more assertion on an effect without an override, such as `OpenSearch`, fixes the default of true.

@@ -86,6 +86,14 @@
     }
 
     sealed class UiEffect : IUiEffect {
+
+        /**
+         * False when the payload names a target that cannot be opened, so a handler can skip the
+         * effect. Effects whose target cannot be invalid keep the default.
+         */
+        open val hasUsableTarget: Boolean
+            get() = true
+
         data class OpenSearch(
             val categoryId: Int,
             val schedule: Schedule,
@@ -104,7 +112,14 @@
             val placeId: Int?,
             val schedule: Schedule,
             val personCount: Int? = null
-        ) : UiEffect()
+        ) : UiEffect() {
+
+            /**
+             * Only a positive placeId identifies a place; personCount does not matter here.
+             */
+            override val hasUsableTarget: Boolean
+                get() = placeId != null && placeId > 0
+        }
 
         /**
          * The coordinates are strings and may be omitted, but comebackToCategoryHome must always
@@ -114,7 +129,28 @@
             val latitude: String? = null,
             val longitude: String? = null,
             val comebackToCategoryHome: Boolean
-        ) : UiEffect()
+        ) : UiEffect() {
+
+            /**
+             * Omitting both coordinates is valid. Otherwise both must be numbers within range.
+             */
+            override val hasUsableTarget: Boolean
+                get() = if (latitude == null && longitude == null) {
+                    true
+                } else {
+                    isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
+                }
+
+            private fun isCoordinate(value: String?, limit: Double): Boolean {
+                val degrees = value?.toDoubleOrNull() ?: return false
+                return degrees in -limit..limit
+            }
+
+            private companion object {
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+            }
+        }
 
         data class OpenRecommendPLP(
             val categoryModel: CategoryModel,
@@ -123,7 +159,11 @@
 
         data class SendScheme(
             val scheme: String,
-        ) : UiEffect()
+        ) : UiEffect() {
+
+            override val hasUsableTarget: Boolean
+                get() = scheme.isNotBlank()
+        }
 
         /**
          * Has no payload, so a data object serves as its single instance.
